The org-map walk-through test can pass while the behaviour it describes is broken. It checks that a leaf branch hides its arrow, but never that a committee with children shows one, so hiding every arrow would still pass. It never confirms that a row click actually opens another org map level. Only the second branch is checked as a leaf, and the branch count is never pinned. The comment promises that back leaves the city level open, yet nothing checks that. The test should verify each of these claims so it fails when the navigation breaks.

The test walks the organisation map down two levels and back up. At each level it reads the title and a few row names. At the bottom it checks one leaf row: the arrow is hidden, a click starts nothing, and the "查看" button opens the publications list with the right extras. Several of its checks are one-sided. Each would still pass if the adapter or the activity broke in an obvious way, so the test proves less than its comments say.

The clearest case is the arrow. The only assertion on R.id.iv_more is that the second branch's arrow is View.INVISIBLE. Suppose the adapter sets every arrow INVISIBLE, or the row layout simply starts that way. The assertion still passes, and so does the rest of the test, because the test never looks at an arrow that should be shown. Row 0 at the top level and row 0 at the city level are known to have children: clicking them opens the next level. So their arrows should be View.VISIBLE, and asserting that gives the leaf check something to differ from. I will add a small helper, arrow(list, position), which renders the row through the existing row helper and returns the arrow's visibility. That keeps the two new checks to one line each.

The second gap is in moving between levels. The test passes shadowOf(top).getNextStartedActivity() straight into Session.start with OrgMapActivity.class. If the click started nothing, the intent is null. If it started a different activity, the class passed to Session.start probably decides what gets built anyway. Either way the test does not check that the row asked for OrgMapActivity, which is the whole point of drilling down. The publications step already checks the started intent's component class name. I will add a helper, openChild(parent), that applies the same check to each level change. It takes the next started intent, asserts it is not null with a message, asserts its component is OrgMapActivity, and only then starts it. The helper declares throws Exception, because the test method already does and I cannot be sure what Session.start declares.

At the branch level only the second row is checked as a leaf, and the number of rows is never pinned. If the district gained a stray third branch, the test would not notice. If the first branch wrongly kept its arrow or still started an activity on click, the test would not notice either. The top level waits for a count of 2 and the city level asserts 2, so the branch level should assert its count too. After that assertion, I will loop over every branch. For each one the loop checks INVISIBLE, clicks the row, and asserts that getNextStartedActivity returns null. The old single-row check becomes one pass of that loop, so no check is lost. The loop bound comes from the adapter's count, which has just been asserted to be 2.

The leaf variable is still needed for the "查看" button, so it stays as row(branches, 1), rendered fresh after the loop. The publications assertions after it are unchanged. They still expect "orgpublish", "450102002" and a from value of 1. The loop clicked branch 1, but the click started nothing, and every getNextStartedActivity call consumed its result. So the next started activity on the district is still the one from btn_enter.

The back section has a comment saying back finishes only the current level and that the city level stays until its own back is pressed. The code asserts only district.isFinishing() and, later, city.isFinishing(). Suppose pressing back on the district also finished the city level. Today the test would still pass, because city.isFinishing() is asserted true anyway once the city's own back is pressed. Adding assertFalse(city.isFinishing()) right after the district's back closes that gap and makes the comment true. The same reasoning applies one level up: after the city's back, the top level must not be finishing.

There is a related way back can go wrong. Back could restart the parent level instead of finishing the current one. A new parent activity would then show up as a started intent. So after each back click I will assert that getNextStartedActivity on the same activity returns null. For the district this is safe, because the publications intent has already been consumed. For the city, its only started intent was consumed by openChild when the district was opened.

I also want the top level to still show what it loaded once the lower levels are gone. Asserting that list.getAdapter().getCount() is still 2 after both backs costs one line. The final request count then shows that nothing was fetched again to rebuild it. I will leave the settle call and the assertion of exactly one POST to queryOrgs.action exactly as they are.

Some concrete cases. Take an adapter that hides all arrows. Today the test passes. With the new lines, arrow(list, 0) returns View.INVISIBLE and the check expecting View.VISIBLE fails at the top level, before any navigation. Take a fixture whose district returns three branches. Today the first two names match and the test passes. With the new lines, the assertEquals(2, ...) on the branch adapter fails, reporting 3. Take a back handler that finishes the whole stack. Today it passes. With the new lines, assertFalse(city.isFinishing()) fails straight after the district's back.

I considered going further and checking the second city row's name and the first branch's orgid. The test has no expected values for those, and making them up would tie the test to fixture data I cannot confirm. The arrow checks also stay on rows whose children the test has already proven by opening them. I chose not to assert on the second top-level or city row, because I do not know whether those have children.

The header comment describes what the test checks: titles and row names at each level. It now also checks arrows, the target of each level change, and one-level-at-a-time back. I will widen that sentence so it stays accurate, and leave the part about only the top level querying the server as it is.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The helpers take OrgMapActivity rather than a general Activity, so no Android import is needed. Nothing outside this test refers to its private helpers, so adding arrow and openChild changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Walks the organisation map from the top level down through a city committee to a district's
- * branches and back, checking the title and row names at each level. Only the top-level
+ * branches and back, checking the title, row names and arrows at each level, that each row click
+ * really opens another OrgMapActivity, and that back closes one level at a time. Only the top-level
  * OrgMapActivity queries the server; deeper levels are built from the answer already loaded, which
  * the final request count of one confirms. The helpers render adapter views directly so that text
  * can be read without a laid-out screen.
@@ -8,6 +9,8 @@
 package com.campus.orgmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,30 +48,39 @@
 		assertEquals("组织图", title(top));
 		assertEquals("中共南宁市委员会", name(list, 0));
 		assertEquals("中共柳州市委员会", name(list, 1));
+		// a committee with children shows its arrow, so the leaf check below has something to
+		// differ from
+		assertEquals(View.VISIBLE, arrow(list, 0));
 
 		// level 1: the city committee's districts, from the answer already in hand
 		row(list, 0).performClick();
-		OrgMapActivity city = Session.start(OrgMapActivity.class, shadowOf(top).getNextStartedActivity());
+		OrgMapActivity city = openChild(top);
 		ListView cityList = (ListView) city.findViewById(R.id.common_list);
 		assertEquals("中共南宁市委员会", title(city));
 		// No wait is needed at this level: the count is already 2 right after start, because
 		// nothing is fetched.
 		assertEquals(2, cityList.getAdapter().getCount());
 		assertEquals("中共南宁市兴宁区委员会", name(cityList, 0));
+		assertEquals(View.VISIBLE, arrow(cityList, 0));
 
 		// level 2: the district's branches, which have no children: no arrow, a click opens nothing
 		row(cityList, 0).performClick();
-		OrgMapActivity district = Session.start(OrgMapActivity.class, shadowOf(city).getNextStartedActivity());
+		OrgMapActivity district = openChild(city);
 		ListView branches = (ListView) district.findViewById(R.id.common_list);
 		assertEquals("中共南宁市兴宁区委员会", title(district));
 		assertEquals("兴宁区机关第一党支部", name(branches, 0));
 		assertEquals("兴宁区机关第二党支部", name(branches, 1));
+		// exactly the two branches, so a stray third row is not missed
+		assertEquals(2, branches.getAdapter().getCount());
+		// Every branch is without children: each hides its arrow with INVISIBLE, which keeps its
+		// space, and clicking any row starts nothing.
+		for (int i = 0; i < branches.getAdapter().getCount(); i++) {
+			View branch = row(branches, i);
+			assertEquals(View.INVISIBLE, branch.findViewById(R.id.iv_more).getVisibility());
+			branch.performClick();
+			assertNull(shadowOf(district).getNextStartedActivity());
+		}
 		View leaf = row(branches, 1);
-		// A branch without children hides its arrow with INVISIBLE, which keeps its space, and
-		// clicking the row starts nothing.
-		assertEquals(View.INVISIBLE, leaf.findViewById(R.id.iv_more).getVisibility());
-		leaf.performClick();
-		assertNull(shadowOf(district).getNextStartedActivity());
 
 		// "查看" opens the branch's publications as module zuzhitu's module_data configures
 		leaf.findViewById(R.id.btn_enter).performClick();
@@ -82,11 +94,17 @@
 
 		// back, level by level; only the top level asked the server
 		district.findViewById(R.id.back).performClick();
-		// back finishes only the current level; the city level stays until its own back is
-		// pressed.
+		// back finishes only the current level and starts nothing; the city level stays until its
+		// own back is pressed.
 		assertTrue(district.isFinishing());
+		assertNull(shadowOf(district).getNextStartedActivity());
+		assertFalse(city.isFinishing());
 		city.findViewById(R.id.back).performClick();
 		assertTrue(city.isFinishing());
+		assertNull(shadowOf(city).getNextStartedActivity());
+		// the top level is left as it was, still showing both organisations it loaded
+		assertFalse(top.isFinishing());
+		assertEquals(2, list.getAdapter().getCount());
 		portal.settle();
 		// settle drains pending work first, so any late request from a lower level would be
 		// counted.
@@ -101,6 +119,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int arrow(ListView list, int position) {
+		return row(list, position).findViewById(R.id.iv_more).getVisibility();
+	}
+
+	/**
+	 * Starts the level that a row click on {@code parent} asked for, after checking that a start
+	 * was requested at all and that it names OrgMapActivity, so that a click which starts nothing
+	 * or something else cannot pass unnoticed.
+	 */
+	private static OrgMapActivity openChild(OrgMapActivity parent) throws Exception {
+		Intent next = shadowOf(parent).getNextStartedActivity();
+		assertNotNull("row click started nothing", next);
+		assertEquals(OrgMapActivity.class.getName(), next.getComponent().getClassName());
+		return Session.start(OrgMapActivity.class, next);
+	}
+
 	private static String name(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.tv_org_name)).getText().toString();
 	}
